The report dialog always opens with the first reason selected. A screen that already knows which reason fits cannot open the dialog with that reason chosen. This happens when the user is reporting again, or when the screen only offers one kind of report. The user then has to find and tap the right reason each time. Callers should be able to name a reason by its label so that it is selected once the list loads. If nothing matches, or no reason is named, the dialog should behave exactly as it does now. Existing callers must stay unaffected.

Today the selection lives in selectPosition. It is never initialised, so it starts at 0. The adapter's convert marks the row whose index equals selectPosition as selected and draws its text in white. Tapping a row is the only thing that moves the selection. The list of reasons comes from the server asynchronously: onResultNext appends the data to mItems and calls notifyDataSetChanged. So whatever the server returns first is what the user confirms unless they tap something else. The dialog offers no way for the code that opens it to influence that choice.

The natural handle is the reason's label, because LabelEntity.ContentBean exposes getLabel and that is the text the user sees. A caller cannot sensibly pass an index, because the order comes from the server and the list does not exist yet when the dialog is built. So I want the caller to hand over a label string. The dialog then resolves it against the loaded reasons and moves selectPosition to the matching index.

I prefer a setter over a new constructor parameter. All three call sites today build the dialog with the two-argument constructor, and none of them should have to change. A setter also sits next to the existing setmOnResultListner, so it reads as one more optional configuration step. The requested label is stored in a private field that defaults to null. Null means "keep the first reason", which preserves the current behaviour exactly.

Resolution has to happen once the data is there. The obvious point is onResultNext, between mItems.addAll and the notifyDataSetChanged that already follows it, so the first bind already shows the right row. The caller might also set the label after the list has arrived, since the request is asynchronous and the call order is not something I can rely on. So the setter checks whether mItems is non-empty. If it is, it resolves the label immediately and notifies the adapter. The adapter exists by then, because initView runs initRc before getData, and only getData fills mItems. One consequence is that calling the setter after the user has tapped a row overrides the tap. That is what an explicit request to select a reason should do, and I will say so in the setter's comment.

The resolving helper walks mItems from index 0 and takes the first reason whose label equals the requested one. Equality is exact, with no trimming or case folding, so no label is matched by surprise. If nothing matches, selectPosition is left alone, which usually means 0. Because the helper stops at the first match, reasons with duplicate labels resolve to the earliest one. The same holds if initView runs twice and appends the reasons again, which a comment in onResultNext already warns about. A null label returns immediately. A null getLabel on a reason is harmless because I call equals on the requested label, not on the item's.

Take a concrete case. The server returns three reasons labelled "Spam", "Abuse" and "Other", and the caller sets the label to "Abuse". Under the present lines selectPosition stays 0, the "Spam" row is drawn white, and confirming delivers the "Spam" bean. Under the new lines onResultNext finds "Abuse" at index 1 and sets selectPosition to 1 before notifying. The "Abuse" row is drawn selected, and confirming delivers the "Abuse" bean. With the label "Fraud" nothing matches, selectPosition stays 0, and the result is the same as today. If the request fails, mItems stays empty and the helper finds nothing. The existing bounds check in onViewClicked still keeps confirmation from reading past the end.

Two comments become incomplete and have to be fixed. The class header says selectPosition starts at 0 so the first reason is preselected, and the field comment says the first reason counts as selected until a row is tapped. Both need to mention the requested label. Nothing about the result interface, the layout or the request itself changes.

A test should pin down four things: a matching label selects its index after load, a label that matches nothing keeps index 0, a null label keeps index 0, and a label set after the data has arrived still moves the selection.

@@ -2,7 +2,8 @@
  * A dialog in which the user picks one report reason from a list fetched from the server, shown as
  * a two-column grid. The chosen reason goes to the OnResultListner when the user confirms.
  * initView creates the adapter before requesting data. The selection is held in selectPosition,
- * which starts at 0, so the first reason is preselected. The context must be a BaseActivity,
+ * which starts at 0, so the first reason is preselected unless the caller names another reason by
+ * its label through setPreselectLabel. The context must be a BaseActivity,
  * because the request is bound to its lifecycle and errors are shown through its toast.
  */
 package com.dorrerio.note.book.celebration;
@@ -39,9 +40,14 @@
      */
     ArrayList<LabelEntity.ContentBean> mItems = new ArrayList<>();
     /**
-     * Defaults to 0, so the first reason counts as selected until a row is tapped.
+     * Defaults to 0, so the first reason counts as selected until a row is tapped, unless a label
+     * set through setPreselectLabel matches one of the loaded reasons.
      */
     int selectPosition;
+    /**
+     * Label of the reason to select once the list has loaded; null keeps the first reason.
+     */
+    private String mPreselectLabel;
     private RecyclerView mRecyclerView;
     private Context mContext;
     OnResultListner mOnResultListner;
@@ -52,6 +58,18 @@
 
     public void setmOnResultListner(OnResultListner mOnResultListner) {
         this.mOnResultListner = mOnResultListner;
+    }
+
+    /**
+     * Selects the reason whose label equals the given one as soon as the list is available. If no
+     * reason matches, the current selection stays. Called after loading, it overrides a tap.
+     */
+    public void setPreselectLabel(String label) {
+        this.mPreselectLabel = label;
+        if (!mItems.isEmpty()) {
+            applyPreselectLabel();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,6 +116,7 @@
                         // Results are appended, not replaced, so a second initView would duplicate
                         // the reasons.
                         mItems.addAll(data);
+                        applyPreselectLabel();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -108,6 +127,22 @@
                         ((BaseActivity) mContext).showToast(ex.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Moves selectPosition to the first reason whose label equals mPreselectLabel. Leaves it
+     * untouched when no label was requested or none of the loaded reasons matches.
+     */
+    private void applyPreselectLabel() {
+        if (mPreselectLabel == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mPreselectLabel.equals(mItems.get(i).getLabel())) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     private void initRc() {
